The countdown bar ignores any timer it receives while it is already animating. If the time is extended or cut short, or the next round begins early, the bar keeps emptying on the old schedule and shows the wrong remaining time. It should follow a timer or maximum that really changes, without jumping on the small differences that ordinary repeated updates carry. It should also animate only while the view is in a window: leaving should stop the animation, and coming back should show the time still left, including any timer received in between.

The fault sits in the condition inside updateTimer. With a positive timer and maximum, the bar becomes visible, and then an animator is created only if objectAnimator is null or not running. While one is running, both arguments are dropped. The intent is sound, since repeated updates during a countdown should not restart it, but the test asks whether something is running and never whether it still matches what the caller says.

Take a bar with getMax of 10 and a call of updateTimer(30000, 30000). The animator goes from 10 to 0 over 30000 ms. Twenty seconds later a new round begins and the same call arrives. Today the animator is still running, so nothing happens: the bar stays about a third full and reaches zero ten seconds later, while the real timer still has 20000 ms left. Only an update after that point starts a fresh animation.

To tell a repeat from a correction I need to remember what the running countdown promises. The simplest form is the moment it reaches zero, kept in endTime, together with the maximum it was scaled by, kept in countdownMax. Each incoming timer implies its own end moment, the current clock plus timer, and comparing the two says directly how far the bar is off. In the example the implied end lies 20000 ms after the recorded one, so the countdown restarts from 10 over 30000 ms.

Exact equality would be useless, because updates probably arrive with some delay and rounding. I allow a gap of up to 500 ms and restart only when it is strictly larger. If the same countdown receives 19800 ten seconds after its start, the implied end differs by 200 ms and the animation carries on untouched, as it does now. Because the comparison is always against the end recorded at the last start, small errors in one direction cannot creep along unnoticed; once their sum passes the tolerance, the bar is corrected.

The maximum needs its own check. The starting value is the share getMax * timer / timerMax, so 30000 of 60000 starts at 5, while 30000 of 30000 starts at 10. Both have the same end moment, and a comparison of end times alone would keep the half-full bar. A different timerMax therefore always leads to a restart. No tolerance is warranted there, since a maximum is probably constant for the length of a round.

Simply cancelling and restarting on every call would be shorter, but it would create an animator per update and let every bit of jitter move the bar, which is exactly what the existing comment sets out to avoid. Comparing the incoming share with the current progress is also tempting, but progress is an integer between zero and getMax. With a maximum of 10 and a 30000 ms round, one step covers three seconds, so a correction of two seconds could pass unseen. Time is the finer measure.

The choice of clock matters. I use SystemClock.uptimeMillis rather than elapsedRealtime because animation frames advance on the uptime clock, which stands still in deep sleep. If the device sleeps for a minute, the animator falls a minute behind, and a timer received afterwards implies an end that is earlier by that minute on the same clock, so it triggers a restart. With elapsedRealtime the recorded and implied ends would agree and the lag would stay on screen.

The second half concerns the window. In updateTimer the only cancel is in the branch for a non-positive timer, and the positive branch starts an animator whether or not the view is attached. An update to a detached view thus spends frames on a bar nobody sees. I want onDetachedFromWindow to stop the animator, which only becomes safe now that the end moment is recorded: without it, stopping would lose the countdown's place.

On return, onAttachedToWindow takes the recorded end minus the current clock. If 30000 of 30000 starts, the view leaves after six seconds and comes back fifteen seconds later, 9000 ms remain, and the bar resumes from 3 over 9000 ms. If nothing remains, progress goes to zero and the bar stays as visible as it was, matching a countdown that has run out by itself. An endTime of zero means there is no countdown, so a bar that has never had a timer, or was told to hide, is left alone.

Updates that arrive while detached still have to count. In that state no animator is running, so the condition is always true and the new end and maximum are stored. startCountdown then sets progress to the starting share and leaves the animator for attachment. This is a difference a caller can notice: a view that is updated before it is attached shows a still value until it enters a window, then continues with the time that is really left.

Starting now happens from two places, so it belongs in one helper that cancels any earlier animator first. That cancel is essential for a restart, because two animators writing progress on the same view would fight each other. The share formula, the linear interpolator and the duration equal to the remaining time stay as they are. The non-positive branch must clear endTime as well as stop the animator, or a later attachment would revive a countdown that was called off. One limit remains: if the system scales animation durations, the animator still runs at that scale, and the recorded end cannot reveal it.

Tests should pin down that an update within 500 ms keeps the same objectAnimator instance, that a gap of 501 ms replaces it, and that a changed maximum replaces it even when the end is identical. For the window they should check that detaching stops the animator, that attaching resumes with the remaining duration, that an expired countdown comes back at zero, and that a non-positive timer followed by a detach and attach starts nothing. A controllable uptime clock is needed for the exact boundary.

@@ -1,8 +1,10 @@
 /*
  * Counts a timer down on a progress bar and can draw evenly spaced divider lines over it.
  * updateTimer drives the bar. When both the timer and its maximum are positive, it shows the bar
- * and starts a linear animation from a share of getMax down to zero, unless one is already
- * running. Any other input cancels the animation and hides the bar. The divider flag comes from
+ * and starts a linear animation from a share of getMax down to zero. A running countdown is kept
+ * while new input agrees with it and is restarted when it does not. The animation runs only while
+ * the view is in a window, and picks up at the time still left when the view returns. Any other
+ * input cancels the animation and hides the bar. The divider flag comes from
  * the Timer styleable, and the divider paint is created in onFinishInflate.
  */
 package com.bralevo.live.ui.views;
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -23,6 +26,10 @@
 import com.bralevo.live.utils.Utils;
 
 public class TimerProgressView extends ProgressBar implements TimerUtils.ITimerView {
+
+    // Largest gap, in milliseconds, between the running countdown and an incoming timer that is
+    // still taken for an ordinary repeated update.
+    private static final long RESYNC_TOLERANCE_MS = 500;
 
     private Paint paint = null;
     private boolean showdividers;
@@ -70,6 +77,29 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (endTime == 0) return;
+
+        // The countdown went on while the view was away, so resume with what is left of it.
+        long remaining = endTime - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            setProgress(0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // endTime is kept, so that the countdown can resume in onAttachedToWindow.
+        attached = false;
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (showdividers) {
@@ -92,24 +122,51 @@
 
     ObjectAnimator objectAnimator;
 
+    private boolean attached;
+
+    // Uptime at which the current countdown reaches zero, or 0 when there is none. Animations run
+    // on the uptime clock too, so the two stay comparable after the device has slept.
+    private long endTime;
+    private long countdownMax;
+
+    private void startCountdown(long timer) {
+        stopAnimation();
+        int start = (int) Math.floor((((long) getMax()) * timer) / countdownMax);
+        if (!attached) {
+            // onAttachedToWindow starts the animation.
+            setProgress(start);
+            return;
+        }
+        objectAnimator = ObjectAnimator.ofInt(this, "progress", start, 0);
+        objectAnimator.setDuration(timer);
+        objectAnimator.setInterpolator(new LinearInterpolator());
+        objectAnimator.start();
+    }
+
+    private void stopAnimation() {
+        if (objectAnimator != null)
+            objectAnimator.cancel();
+    }
+
     @Override
     public void updateTimer(long timer, long timerMax) {
         if (timerMax > 0 && timer > 0) {
             setVisibility(View.VISIBLE);
 
-            // A running animation is left alone, so repeated updates during a countdown do not
-            // restart it; a new one starts only after it has ended or been cancelled.
-            if (objectAnimator == null || !objectAnimator.isRunning()) {
-                objectAnimator = ObjectAnimator.ofInt(this,
-                        "progress", (int) Math.floor((((long) getMax()) * timer) / timerMax), 0);
-                objectAnimator.setDuration(timer);
-                objectAnimator.setInterpolator(new LinearInterpolator());
-                objectAnimator.start();
+            // A running animation is left alone while the timer agrees with it, so repeated
+            // updates during a countdown do not restart it; a changed end or maximum does.
+            long newEndTime = SystemClock.uptimeMillis() + timer;
+            boolean running = objectAnimator != null && objectAnimator.isRunning();
+            if (!running || timerMax != countdownMax
+                    || Math.abs(newEndTime - endTime) > RESYNC_TOLERANCE_MS) {
+                endTime = newEndTime;
+                countdownMax = timerMax;
+                startCountdown(timer);
             }
 
         } else {
-            if (objectAnimator != null)
-                objectAnimator.cancel();
+            endTime = 0;
+            stopAnimation();
             setVisibility(View.INVISIBLE);
         }
     }
